The region lookups in CityDataDao each carry their own copy of the same database read: open a cursor on city_data, walk it, fetch columns by name, print and swallow a failure, close the cursor. The two lookups by partial city name are identical except for the column they return. A change to how rows are read has to be repeated in seven places, and a missed one goes unnoticed. Have the lookups share a single way of reading region rows. Callers must see no difference: same signatures, matches, order, and null or -1 answers on failure.

Seven lookups in this class do one job with small variations. getProvinceNames, getNameToIdMap, getNameToIdMapByParent, getCityIdByName, getParentIdByName, groupCitiesByParent and getIdToNameMap each take the shared handle, query city_data with all columns, step through the cursor, and end in the same catch and finally. What really differs is the selection, the ordering and what is built from the rows. That difference is a few lines per method, buried in about twenty.

The clearest case is the pair getCityIdByName and getParentIdByName. Both run the same selection on SYS_CITY with the same LIKE pattern, both order by id, both take the first row, and both turn a string into an integer with -1 as the fallback. The only thing that separates them is whether they read "id" or "pId". If the matching rule ever changes in one and not the other, the city id and the parent id for one typed name can come from different cities. Nothing in the present code ties them together.

So I want one private method, readRows, that owns the cursor from opening to closing. It takes the selection, the bound arguments and the ordering, and it gives back plain row objects. Each lookup then says which rows it wants and what shape to give them, and no longer touches a cursor.

For the row itself I use a small private class, RegionRow, with the four columns as strings. CityInfo is the obvious alternative, since groupCitiesByParent already fills one per row. But it is the bean handed out to callers, and here it is only ever written to. I prefer not to make the internal reading depend on a type whose purpose is the result of one method. Keeping RegionRow private also means nothing outside can start relying on it.

Another option is a callback per row, so that rows never pile up in a list. With the Java style used here that means an anonymous class in each lookup, which puts back much of the noise I am trying to take out. A list of rows for one region type is small enough that copying it is probably not noticeable, and the map lookups already build a structure of about that size.

Failure needs care, because the callers' contract depends on it. Today a failed query prints the stack trace and returns null from the list and map methods, while a query that matches nothing returns an empty map or list. readRows keeps those two apart: an empty list for no match, null for a failure. Each map or list method passes that null straight on. In getProvinceNames this matters even with needCount set, because a failure today discards the list that already holds the whole-nation text, and it still must.

The integer lookups have a second kind of failure. Integer.valueOf sits inside the same try as the query, so a non-numeric id is caught there and becomes -1. Once the reading moves out, the conversion needs its own protection. I give it toIdNumber, which answers -1 for an empty string, and prints the trace and answers -1 for text that does not parse. Without that, a bad id would start throwing into the search screens.

Take a city row with name "长沙市", id "4301" and pId "43", and suppose it is the only match for "长沙". At present getCityIdByName("长沙") reads "4301" from the cursor and returns 4301, and getParentIdByName("长沙") repeats the query and returns 43. With the shared path, findCity returns that one row for both, and the methods return toIdNumber("4301") and toIdNumber("43"), so 4301 and 43 again. If the same row has an empty pId, the second answer is -1 before and after.

For the grouping, take three SYS_DISTRICT rows with ids "1", "2", "3" and parents "11", "12", "11". The present loop puts 1 and 3 under "11" and 2 under "12", with each list in id order. The new loop walks the rows in the order the cursor gave them and fills the lists the same way. A null pId remains a null key, because the row simply carries the null through.

Ordering is the other thing I must not smooth over. Six of the lookups order by "id", but getProvinceNames passes null and takes whatever order the database gives. It would be tempting to hard-code "id" in the shared method, yet that could reorder the province list people see in the pickers. So the ordering is a parameter and the province call keeps passing null. The id order also decides which row wins when two names collide in the name-to-id maps, so those calls keep it.

findCity could ask the database for a single row instead of reading every match and taking the first. I leave that out. The present query has no limit, and if two rows ever tied on id, a limited sort might not pick the same one. The cost is copying a few more rows when the typed text is short, which I accept in exchange for an identical choice.

One detail does shift inside the reading: column positions are looked up once per query and no longer once per value, and all four columns are read even when a lookup needs two. A table without a pId column would therefore fail lookups that today never touch it. The class comment describes every row as having id, pId, name and type, so I treat that as the table's shape. The same comment says that each method closes its cursor in finally, which stops being true, so it has to say who closes what, including that isEmpty still handles its own cursor because it only counts.

Callers lean on the exact results. SearchCarsFragment, for instance, appends an empty string to what getParentIdByName returns and uses that as a map key, so the number must come back in the same form, and -1 must stay -1. AddressIdResolver calls get directly on the map from getNameToIdMapByParent, which works for an unknown parent only because no match gives an empty map. Both hold, as the public signatures stay as they are.

A test should run against a small database with known rows. It should pin the id and parent id for one partial name that matches two cities, showing that both come from the lower id. It should also check -1 for no match, an empty id and a non-numeric id, an empty map for an unknown parent, and the later row winning when two names are equal. Finally, with the table missing, the map and list methods should return null and the two integer lookups -1.

@@ -1,8 +1,9 @@
 /*
  * Reads the region table city_data from CityData.db in the app's files directory. Each row has an
  * id, a parent pId, a name and a type such as SYS_PROVINCE or SYS_CITY. One shared instance opens
- * the database once, every method queries that handle, and each method closes its cursor in
- * finally. Lookups turn rows into name-to-id, id-to-name or parent-to-children maps, or find one
+ * the database once and every method queries that handle. The lookups read their rows through
+ * readRows, which closes the cursor; isEmpty only counts rows and closes its own. Lookups turn
+ * rows into name-to-id, id-to-name or parent-to-children maps, or find one
  * city by a partial name. Most methods answer a failed query with null or -1 instead of throwing.
  */
 package com.zx.traveler.data;
@@ -52,6 +53,70 @@
     }
 
     /**
+     * One row of city_data, with each column as the string the cursor gave.
+     */
+    private static class RegionRow {
+        String id;
+        String pId;
+        String name;
+        String type;
+    }
+
+    /**
+     * Copies every matching row of city_data, in cursor order. No match gives an empty list; a
+     * failed query gives null, so callers can tell the two apart.
+     */
+    private List<RegionRow> readRows(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("city_data", null, selection, selectionArgs, null, null,
+                    orderBy);
+            int idColumn = cursor.getColumnIndex("id");
+            int pIdColumn = cursor.getColumnIndex("pId");
+            int nameColumn = cursor.getColumnIndex("name");
+            int typeColumn = cursor.getColumnIndex("type");
+            List<RegionRow> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                RegionRow row = new RegionRow();
+                row.id = cursor.getString(idColumn);
+                row.pId = cursor.getString(pIdColumn);
+                row.name = cursor.getString(nameColumn);
+                row.type = cursor.getString(typeColumn);
+                rows.add(row);
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The first city in id order whose name contains the given text, or null.
+     */
+    private RegionRow findCity(String name) {
+        List<RegionRow> rows = readRows("type='SYS_CITY' and name like ?",
+                new String[]{"%" + name + "%"}, "id");
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private int toIdNumber(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * With needCount, the R.string.whole_nation text comes before all province names. No ORDER BY
      * is given, so provinces come in the order SQLite returns them. Returns null if the query
      * fails.
@@ -61,22 +126,12 @@
         if (needCount) {
             names.add(AppUtil2.getString2(R.string.whole_nation));
         }
-        SQLiteDatabase db = database;
-        Cursor cursor = null;
-        try {
-            cursor = db.query("city_data", null, "type='SYS_PROVINCE'", null, null, null,
-                    null);
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(cursor
-                        .getColumnIndex("name")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        List<RegionRow> rows = readRows("type='SYS_PROVINCE'", null, null);
+        if (rows == null) {
+            return null;
+        }
+        for (RegionRow row : rows) {
+            names.add(row.name);
         }
         return names;
     }
@@ -86,24 +141,19 @@
      * id order, so when two rows share a name, the one later in that order overwrites the earlier.
      */
     public HashMap<String, String> getNameToIdMap(String type) {
-        SQLiteDatabase db = database;
-        Cursor cursor = null;
+        return mapNameToId(readRows("type='" + type+"'", null, "id"));
+    }
+
+    /**
+     * Passes on the null that readRows gives for a failed query.
+     */
+    private HashMap<String, String> mapNameToId(List<RegionRow> rows) {
+        if (rows == null) {
+            return null;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
-        try {
-            cursor = db.query("city_data", null, "type='" + type+"'", null, null, null,
-                    "id");
-            while (cursor.moveToNext()) {
-                map.put(cursor.getString(cursor
-                        .getColumnIndex("name")), cursor
-                        .getString(cursor.getColumnIndex("id")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        for (RegionRow row : rows) {
+            map.put(row.name, row.id);
         }
         return map;
     }
@@ -113,26 +163,7 @@
      * children of that one parent are returned.
      */
     public HashMap<String, String> getNameToIdMapByParent(String type, String pId) {
-        SQLiteDatabase db = database;
-        Cursor cursor = null;
-        HashMap<String, String> map = new HashMap<String, String>();
-        try {
-            cursor = db.query("city_data", null, "type='" + type + "' and pId='"+pId+"'", null, null, null,
-                    "id");
-            while (cursor.moveToNext()) {
-                map.put(cursor.getString(cursor
-                        .getColumnIndex("name")), cursor
-                        .getString(cursor.getColumnIndex("id")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return map;
+        return mapNameToId(readRows("type='" + type + "' and pId='"+pId+"'", null, "id"));
     }
 
     public boolean isEmpty() {
@@ -162,27 +193,8 @@
      * id is empty, or when any step throws, including Integer.valueOf on a non-numeric id.
      */
     public Integer getCityIdByName(String name) {
-        SQLiteDatabase db = database;
-        Cursor cursor = null;
-        try {
-            cursor = db.query("city_data", null, "type='SYS_CITY' and name like ?", new String[]{"%" + name + "%"}, null, null,
-                    "id");
-            int cityId = -1;
-            if (cursor.moveToNext()) {
-                String cityIdStr = cursor.getString(cursor.getColumnIndex("id"));
-                if(!StringUtils.isEmpty(cityIdStr)) {
-                    cityId = Integer.valueOf(cityIdStr);
-                }
-            }
-            return cityId;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        RegionRow city = findCity(name);
+        return city == null ? -1 : toIdNumber(city.id);
     }
 
     /**
@@ -203,27 +215,8 @@
      * -1 when there is no match, when pId is empty, or on any error.
      */
     public Integer getParentIdByName(String name) {
-        SQLiteDatabase db = database;
-        Cursor cursor = null;
-        try {
-            cursor = db.query("city_data", null, "type='SYS_CITY' and name like ?", new String[]{"%" + name + "%"}, null, null,
-                    "id");
-            int cityId = -1;
-            if (cursor.moveToNext()) {
-                String cityIdStr = cursor.getString(cursor.getColumnIndex("pId"));
-                if(!StringUtils.isEmpty(cityIdStr)) {
-                    cityId = Integer.valueOf(cityIdStr);
-                }
-            }
-            return cityId;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        RegionRow city = findCity(name);
+        return city == null ? -1 : toIdNumber(city.pId);
     }
 
     /**
@@ -232,38 +225,28 @@
      * null key, which HashMap accepts. Returns null if the query fails.
      */
     public HashMap<String, List<CityInfo>> groupCitiesByParent(String type) {
-        SQLiteDatabase db = database;
-        Cursor cursor = null;
-        try {
-            cursor = db.query("city_data", null, "type='" + type + "'", null, null, null,
-                    "id");
-            HashMap<String, List<CityInfo>> map = new HashMap<>();
-            while (cursor.moveToNext()) {
-                CityInfo city = new CityInfo();
-                city.setId(cursor.getString(cursor.getColumnIndex("id")));
-                String pId = cursor.getString(cursor.getColumnIndex("pId"));
-                city.setpId(pId);
-                city.setName(cursor.getString(cursor.getColumnIndex("name")));
-                city.setType(cursor.getString(cursor.getColumnIndex("type")));
-
-                // Fetches or creates the list; putting it back each time only stores the same list
-                // object again.
-                List<CityInfo> cities = map.get(pId);
-                if (cities == null) {
-                    cities = new ArrayList<>();
-                }
-                cities.add(city);
-                map.put(pId,cities);
-            }
-            return map;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        List<RegionRow> rows = readRows("type='" + type + "'", null, "id");
+        if (rows == null) {
+            return null;
+        }
+        HashMap<String, List<CityInfo>> map = new HashMap<>();
+        for (RegionRow row : rows) {
+            CityInfo city = new CityInfo();
+            city.setId(row.id);
+            city.setpId(row.pId);
+            city.setName(row.name);
+            city.setType(row.type);
+
+            // Fetches or creates the list; putting it back each time only stores the same list
+            // object again.
+            List<CityInfo> cities = map.get(row.pId);
+            if (cities == null) {
+                cities = new ArrayList<>();
+            }
+            cities.add(city);
+            map.put(row.pId,cities);
+        }
+        return map;
     }
 
     /**
@@ -271,25 +254,13 @@
      * keeps the name from its last row.
      */
     public HashMap<String, String> getIdToNameMap(String type) {
-        SQLiteDatabase db = database;
-        Cursor cursor = null;
+        List<RegionRow> rows = readRows("type='" + type + "'", null, "id");
+        if (rows == null) {
+            return null;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
-        try {
-            cursor = db.query("city_data", null, "type='" + type + "'", null, null, null,
-                    "id");
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor
-                        .getColumnIndex("name"));
-                map.put(cursor.getString(cursor
-                        .getColumnIndex("id")), name);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        for (RegionRow row : rows) {
+            map.put(row.id, row.name);
         }
         return map;
     }
